The news detail screen does not render article bodies well. The body is put into two places at once: a plain text view and the web view. Unless the layout hides one of them, readers see the article twice, and the text copy has no images or tables. The web view gets only a bare HTML fragment with no declared character set, and it opens zoomed out on a wide page. An article without a body crashes the screen. The body should appear once, as a readable page sized to the screen width, with reliable text decoding. The web view should also follow the activity's lifecycle.

Today `showDetail` fills in the header views and then handles `bean.content` twice. It first passes it through `Html.fromHtml` into `txtNewsContent`. It then Base64-encodes the same string and loads it into `webView` with `loadData(html, "text/html", "base64")`. The same body goes into both views. Unless the layout keeps one of them hidden, the article appears twice. The TextView copy cannot lay out tables, and it shows embedded images only as placeholders. The WebView is the view that can render the HTML the server sends, so it should be the only place the body is shown.

The WebView path has problems of its own. The loaded document is just the fragment from the server, with no `<html>`, no `<head>`, no viewport and no charset. The MIME type is plain `"text/html"`, so nothing tells the WebView how to decode the bytes. It falls back to whatever its default text encoding is. The content is almost certainly Chinese text, as the " 次阅读" suffix beside it suggests. Leaving the decoding to a default is fragile. The fix is to declare UTF-8 in three places at once: in the MIME type, in a meta tag, and through `setDefaultTextEncodingName`. The bytes should also be encoded explicitly as UTF-8 instead of with `getBytes()` and the platform default.

The settings are `setLoadWithOverviewMode(true)`, `setUseWideViewPort(true)` and `setDefaultZoom(MEDIUM)`. The comment says their aim is to open the page zoomed out. A fragment without a viewport meta tag gets a wide virtual layout. Overview mode then shrinks that to the screen, which leaves body text small, and the reader has to zoom in to read it. For an article, the page should lay out at device width at a normal size. With wide viewport support on, the WebView honours a viewport meta tag. So I keep `setUseWideViewPort(true)`, drop overview mode and the deprecated `setDefaultZoom`, and let the page declare `width=device-width, initial-scale=1`. Images wider than the screen would still force horizontal scrolling, so a small style block caps `img` and `table` at `max-width:100%`. It also zeroes the body margin and turns on word wrapping so long runs of Latin text or URLs do not overflow.

I could have kept the TextView and dropped the WebView instead. `Html.fromHtml` would avoid the WebView entirely. But the WebView is already in the layout and already configured, and it is the only one of the two that renders images and tables. Keeping the TextView would also keep the deprecated single-argument `fromHtml`. So the TextView is set to `View.GONE`, and the `Html` import goes because nothing else uses it. The field `txtNewsContent` stays, because the generated view binding assigns it and other code may rely on it.

The page wrapper lives in two string constants, `HTML_HEAD` and `HTML_TAIL`, and a small static `buildPage(String)` that joins them around the body. I use a `StringBuilder` and append the content only when it is non-null. That also fixes a crash: today a bean whose `content` is null makes `Html.fromHtml(bean.content)` throw a `NullPointerException` inside `showDetail`, before `getBytes()` is even reached. After the change such an article shows its title, read info and image over an empty page. I keep the null handling inside `buildPage` because that is where the body is turned into a document, not as a separate guard.

For the charset I use `Charset.forName("UTF-8")`, held in a constant. Unlike `getBytes("UTF-8")`, it throws no checked exception. Unlike `StandardCharsets`, it does not depend on a newer API level. The Base64 step stays as it is, with the same `NO_PADDING` flag and the `"base64"` argument to `loadData`. The reason given in the existing comment still holds: `#` and `%` in the body must not be read as URL syntax. I reword that comment so it also covers the explicit UTF-8 bytes and the declared MIME charset, and I replace the overview comment with one that describes the new viewport behaviour.

Here is an example. Say `content` is `<p>50% #1</p>`. Today the WebView receives the Base64 of those bytes, 13 bytes long and encoded with the platform default, under `"text/html"` with no charset. It lays the fragment out on a wide page and zooms out to fit. After the change it receives the Base64 of the UTF-8 bytes of `<!DOCTYPE html><html><head><meta charset="utf-8">…</style></head><body><p>50% #1</p></body></html>` under `"text/html; charset=utf-8"`. The paragraph lays out at device width, and the `%` and `#` still come through intact. If `content` is null, today the call ends in a `NullPointerException`. After the change the same call loads the head and tail with an empty body.

Once the WebView is the only view showing the body, it should follow the activity's lifecycle. A WebView left running keeps timers and media going while the activity is in the background. If it is never destroyed, it can keep the activity alive after `finish()`. I override `onResume` to call `webView.onResume()` after `super`, and `onPause` to call `webView.onPause()` before `super`. In `onDestroy` I stop loading, detach the WebView from its parent when that parent is a `ViewGroup`, and call `destroy()`. All of this happens before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views there, and the view binding would then null out the `webView` field.

The base activity probably does not declare these lifecycle methods final, since it is a plain base for screens like this one. That still needs checking. The overrides only add calls around `super`, so whatever the base class does in them still runs.

The activity's public surface does not change. `onViewClicked` keeps its name and behaviour, so the binding's call to it still compiles. `QuestionActivity` still starts this screen with the same bundle carrying `"id"`. `initEventAndData`, `createPresenter`, `showList`, `errorMsg` and the empty progress callbacks stay as they are. The title, read info and rounded image are set exactly as before. The only visible differences are that the text copy is hidden, the body renders as a screen-width page, and a missing body no longer crashes.

A test should pin down `buildPage`. Given `<p>a</p>` it returns a string that starts with the doctype and head, including the UTF-8 meta and the viewport tag, then contains `<p>a</p>`, then ends with `</body></html>`. Given null it returns the head directly followed by the tail. The test should also check that Base64-decoding what `showDetail` passes to `loadData` gives back UTF-8 bytes that round-trip non-ASCII text such as `阅读`. An instrumented test could check that `txtNewsContent` is `GONE` after `showDetail`, and that a bean with null `content` does not throw.

One behaviour to keep in mind is that the body margin is now zero. The WebView will sit flush with whatever padding the layout gives it. I deliberately add no horizontal padding in the CSS, because I do not know the layout's spacing and do not want to double it.

@@ -5,8 +5,9 @@
  */
 package com.raltatro.misky.ui.view;
 
-import android.text.Html;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.raltatro.misky.ui.presenter.QuestionPresenter;
 import com.raltatro.misky.util.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity<QuestionPresenter> implements QuestionContract.QuestionView {
@@ -39,6 +41,19 @@
     TextView txtNewsContent;
     @BindView(R.id.web_content)
     WebView webView;
+
+    // The article body arrives as an HTML fragment; it is wrapped in a complete page that declares
+    // its charset and a device-width viewport, and keeps images and tables inside the screen.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected int getLayout() {
@@ -63,6 +78,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the views are unbound, so it does not keep this activity
+        // alive after it is finished.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -80,19 +119,20 @@
         if (bean.bigimg != null && !"".equals(bean.bigimg)) {
             GlideUtils.showImageViewToRound(this, null, "https://app.resume.example/" + bean.bigimg, ivNews, 5);
         }
-        txtNewsContent.setText(Html.fromHtml(bean.content));
-        // Overview mode with a wide viewport makes the page open zoomed out to fit the screen
-        // width.
+        // The body is shown by the WebView alone; the text view would only repeat it without
+        // images or table layout.
+        txtNewsContent.setVisibility(View.GONE);
+        // Wide viewport support lets the page's own viewport tag apply, so the text wraps at the
+        // screen width at a readable size instead of opening zoomed out.
         WebSettings settings = webView.getSettings();
-        settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setDefaultTextEncodingName("utf-8");
 
-        // The content is Base64-encoded to match the "base64" argument to loadData, so characters
-        // such as # or % in the HTML are not read as URL syntax; getBytes uses the platform
-        // default charset, UTF-8 on Android.
-        String html = Base64.encodeToString(bean.content.getBytes(), Base64.NO_PADDING);
-        webView.loadData(html, "text/html", "base64");
+        // The page is Base64-encoded to match the "base64" argument to loadData, so characters
+        // such as # or % in the HTML are not read as URL syntax. It is encoded as UTF-8 and
+        // declared as such in the MIME type, so the WebView does not guess another charset.
+        String html = Base64.encodeToString(buildPage(bean.content).getBytes(UTF_8), Base64.NO_PADDING);
+        webView.loadData(html, "text/html; charset=utf-8", "base64");
     }
 
     @Override
@@ -104,4 +144,14 @@
     public void errorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
     }
+
+    // Turns the article's HTML fragment into a complete page; a missing body gives an empty page.
+    private static String buildPage(String content) {
+        StringBuilder page = new StringBuilder(HTML_HEAD);
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(HTML_TAIL);
+        return page.toString();
+    }
 }
